The QQ and WeChat sign-in routes each carry their own identical copy of what happens after the server accepts the login: storing the user, showing the message, hiding the keyboard, setting the login flag, returning RESULT_OK and closing the screen. The two copies can drift apart when one is edited. They should share one success path, and each route should keep behaving exactly as it does now.

Both third-party routes end with an ApiListener whose onComplete parses the reply into BaseModel<UserModel>. When baseModel.success is true, both run the same seven steps. They assign userModel, call UserInfoUtils.setUserInfo and toast baseModel.error_msg. They toggle the soft input with HIDE_NOT_ALWAYS, call UserInfoUtils.setLogin(true), set RESULT_OK and finish. The only difference is how the result is set. The QQ listener calls setResult directly. The one inside MsgReceiver has to write DengLuActivity.this.setResult, because the receiver extends BroadcastReceiver and that class has its own setResult methods. That qualifier is easy to drop by accident, and the bare call would then fail to compile, because the receiver's own setResult methods take three arguments. So the duplication is a real hazard, not just extra length.

I plan to move those seven steps into one private activity method, placed right after loginQQ, that takes the parsed BaseModel<UserModel>. Both success branches will then become a single call. Inside an activity method, a bare setResult(RESULT_OK) means the activity's own method, so the qualifier and the comment explaining it are no longer needed. The QQ comment about reporting success to the caller moves into the new method's doc and now covers both routes.

I leave the phone route out on purpose. Its success branch differs in behaviour: it never calls setResult, so a caller waiting for a result receives RESULT_CANCELED, and a comment there says so. Folding it in would need a flag or would change what callers get back. Callers start this screen with ordinary intents, and some may start it for a result. Their outcomes must stay as they are. I also keep the whole listeners, with onStart, onError and onException, in place rather than merging them. Merging them would be a larger restructuring than this duplication needs.

The edge cases stay the same. The call sits inside the existing try, so a failure in getSystemService, the toast or the user store is still caught and printed, as before. The else branch, which only logs error_msg, is untouched. Inside MsgReceiver's anonymous listener, finish() already resolved to the activity. Now the call resolves to the activity method, whose own finish() is the activity's. A test should pin down two things for both routes. A reply with success true should leave UserInfoUtils logged in, set RESULT_OK and finish the activity. A reply with success false should only log and leave the screen open.

Take a WeChat broadcast whose server reply is success true with result holding a user. Today MsgReceiver's listener stores that user, shows error_msg, sets the activity result to RESULT_OK and finishes. After the change, the helper does the same things in the same order. A QQ reply with success false logs error_msg and shows no toast, both before and after, because that path never reaches the helper.

@@ -416,16 +416,7 @@
                             }.getType();
                             BaseModel<UserModel> baseModel = gson.fromJson(resultJson, type);
                             if (baseModel.success) {
-                                userModel = baseModel.result;
-                                UserInfoUtils.setUserInfo(userModel);
-                                ToastUtils.showShortToast(DengLuActivity.this, baseModel.error_msg);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                UserInfoUtils.setLogin(true);
-                                // Reports success to the caller, so an activity that started this
-                                // one for a result can refresh after a QQ login.
-                                setResult(RESULT_OK);
-                                finish();
+                                onSocialLoginSuccess(baseModel);
                             } else {
                                 LogUtil.Log(baseModel.error_msg);
                             }
@@ -441,6 +432,22 @@
         // The server login is sent once, 1000 ms after loginQQ returns, whether or not both HTTP
         // requests have completed.
         handler.postDelayed(runnable0, 1000);
+    }
+
+    /**
+     * Shared success path of the QQ and WeChat routes: stores the user, shows the server message,
+     * hides the keyboard, marks the login flag and reports RESULT_OK to the caller, so an activity
+     * that started this one for a result can refresh after a third-party login.
+     */
+    private void onSocialLoginSuccess(BaseModel<UserModel> baseModel) {
+        userModel = baseModel.result;
+        UserInfoUtils.setUserInfo(userModel);
+        ToastUtils.showShortToast(DengLuActivity.this, baseModel.error_msg);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        UserInfoUtils.setLogin(true);
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -522,17 +529,7 @@
                             }.getType();
                             BaseModel<UserModel> baseModel = gson.fromJson(resultJson, type);
                             if (baseModel.success) {
-                                userModel = baseModel.result;
-                                UserInfoUtils.setUserInfo(userModel);
-                                ToastUtils.showShortToast(DengLuActivity.this, baseModel.error_msg);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                UserInfoUtils.setLogin(true);
-                                // The receiver extends BroadcastReceiver, which has its own
-                                // setResult methods, so the qualifier is needed to set the
-                                // activity's result instead.
-                                DengLuActivity.this.setResult(RESULT_OK);
-                                finish();
+                                onSocialLoginSuccess(baseModel);
                             } else {
                                 LogUtil.Log(baseModel.error_msg);
                             }
